When the inspection image grid is told to take its size from the images it is given, it uses the number of images, although each image belongs to a numbered slot. If the numbering has a gap, the grid ends too early. With images for slots 0 and 2, only two slots appear and the second image can be neither seen nor tapped. In that mode the grid should reach the highest numbered image, with skipped slots showing the placeholder. Sets without gaps, entries whose keys are not slot numbers, and counts set directly by the caller should behave as they do now.

The adapter places images by key, not by order. A map entry with key "0" belongs to the first slot, and the bind loop compares each key with the decimal string of the position it is filling. When addBitmap is called with updateCount true, though, the number of slots comes from mBitmaps.size(). That is a count of entries, and it equals the number of slots needed only when the keys run from zero without a hole.

So the cause is two different readings of the same map. Binding treats the key as an address, while sizing treats the map as a plain list. As long as every slot is filled in order, the two agree and nothing looks wrong. Once a slot is skipped, the last image has an address beyond the end of the grid, no position ever matches its key, and it silently fails to appear.

Take a map with keys "0" and "2". Under the present lines itemCount becomes 2, so positions 0 and 1 exist. Position 0 matches "0", position 1 matches nothing, and "2" is never asked for. With the new sizing the count starts at 2, key "2" gives index 2, which is not below 2, and the count becomes 3. Positions 0, 1 and 2 exist, the middle one keeps its placeholder, and the last one shows its image.

A map holding only key "1" is just as telling. Today it yields one slot, position 0, which matches nothing, so the user sees a lone placeholder although there is an image to show. Afterwards the index 1 pushes the count to 2, and the image sits in the second slot where its key says it belongs.

Closing the gaps would be another way out: I could show the images in sequence and keep the size as the count. I reject it because the slot position has meaning outside the drawing code. A click posts a MechaStorageEvent with the type and the slot position, and whoever receives it probably uses that position to find or replace the picture. Renumbering the images on screen would make a tap point at the wrong entry, so the slots must stay where the keys put them.

I also don't want the adapter to enlarge itself whenever an image fails to fit. The updateCount argument exists so that the caller decides who owns the count. InspectionPlanActivity passes a flag there for each of its three adapters and also calls addView with counts of its own. With updateCount false the count has to remain exactly what the caller last set, even if some image lies beyond it, so the new calculation belongs only inside the existing condition.

The entry count still has a use as the starting value. Nothing in the type stops a key from being some word that is not an index, and such an entry adds a slot today. A map with "0" and "cover" gives 2 now, and it should go on giving 2. Starting from size() and only ever raising the result means no map produces a smaller grid than before. For a gapless set such as "0", "1", "2", the highest index plus one equals the size, so the result stays at 3.

Deciding what counts as an index needs some care, because the parser is more generous than the comparison used when binding. Integer.parseInt accepts "03" as 3, yet position 3 matches only the key "3". If sizing trusted the parser alone, a single entry "03" would open four slots and still display nothing. I therefore turn the parsed number back into its key and require it to equal the original text. The same test disposes of a leading plus sign.

To keep that agreement from drifting, the translation from position to key should live in one place that both the bind comparison and the sizing use. The comparison itself yields the same string as before, so which image lands in which slot does not change. The loop, its log line and its handling of a null path can stay as they are, since none of them is at fault here.

A few odd keys remain. Text that is not a number, and a null key as well, makes parseInt throw NumberFormatException, which I treat as no slot and not as a failure. Negative numbers can never be a position. The largest int needs excluding too, because adding one to it would wrap round to a negative count. A key mapped to null still counts as a slot, as it does in size() today, and shows the placeholder.

The cost is one more pass over the map each time the images are replaced with updateCount true, which is trivial beside the full redraw that follows. The comments need attention as well: the one on itemCount ties the field to mBitmaps.size(), which would no longer be accurate, and addBitmap says nothing about what its flag does. Both should describe the reach of the grid, so that the next reader doesn't restore the shorter expression as a simplification.

A test should call addBitmap with updateCount true and check the item count for keys "0" and "2" (3), for "1" alone (2), for a gapless set of three (3), for "0" with "cover" (2), for "03" alone (1) and for an empty map (0). It should also pass the gapped map with updateCount false after setting a count through addView, and see that the count holds. What deserves a look by hand is the screen behind InspectionPlanActivity, where a skipped slot will now show up as a placeholder between two pictures.

@@ -3,7 +3,8 @@
  * a map keyed by slot index written as a decimal string. Each bind resets the slot to a
  * placeholder and, if the map holds a path for that index, loads it against a fixed server base
  * with Glide. A click on a slot posts a MechaStorageEvent carrying the adapter's type and the slot
- * position. addBitmap swaps the map and addView changes the count; both redraw the whole list.
+ * position. addBitmap swaps the map and, when asked to, sizes the grid so that it reaches the
+ * highest slot index in that map. addView sets the count directly. Both redraw the whole list.
  */
 package biz.minomex.emergency.fragment.Modif.reportinspec;
 
@@ -32,13 +33,21 @@
  */
 public class ReportInspec07Adapter extends RecyclerView.Adapter<ReportInspec07Adapter.View07Holder>{
     /**
-     * For example, key "0" fills the first slot. Slots with no key keep the placeholder.
+     * Result of slotIndex for a key that no position can ever match.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * For example, key "0" fills the first slot. Slots with no key keep the placeholder. The
+     * indexes may have gaps: keys "0" and "2" fill the first and third slots and leave the second
+     * one empty.
      */
     private HashMap<String, String> mBitmaps;  //存取的url,序号为索引,用于点击事件查找所在位置
     private Context context;
     /**
-     * Independent of mBitmaps.size() unless addBitmap is called with updateCount true, so the grid
-     * may show more slots than there are images.
+     * Set by the caller, unless addBitmap is called with updateCount true, in which case it is
+     * derived from the slot indexes in mBitmaps. Either way the grid may show more slots than
+     * there are images.
      */
     private int itemCount;   //列表的条目数
     /**
@@ -60,11 +69,16 @@
 
     /**
      * 用于增加图片使用
+     *
+     * @param mBitmaps    需要显示的图片集
+     * @param updateCount 是否根据图片集的序号更新条目数. When true the grid is sized to reach the
+     *                    highest slot index in the map, so an image after a gap is still shown.
+     *                    When false the current count is kept, even if an image lies beyond it.
      */
     public void addBitmap(HashMap<String,String> mBitmaps,boolean updateCount){
         this.mBitmaps = mBitmaps;
         if(updateCount){
-            this.itemCount = mBitmaps.size();
+            this.itemCount = countSlots(mBitmaps);
         }
         notifyDataSetChanged();
     }
@@ -75,6 +89,49 @@
     public void addView(int count){
         this.itemCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据图片集的序号计算条目数
+     *
+     * Never less than the number of entries, so entries whose key is not a slot index still count
+     * as one slot each.
+     */
+    private static int countSlots(HashMap<String, String> bitmaps) {
+        int slots = bitmaps.size();
+        for (String key : bitmaps.keySet()) {
+            int index = slotIndex(key);
+            if (index >= slots) {
+                slots = index + 1;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 键对应的栏位序号
+     *
+     * Accepts only the exact text that slotKey produces. "03" parses as 3 but would never match
+     * position 3 when binding, so it must not enlarge the grid either.
+     */
+    private static int slotIndex(String key) {
+        try {
+            int index = Integer.parseInt(key);
+            // The largest int is left out because the slot count would overflow.
+            if (index < 0 || index == Integer.MAX_VALUE || !slotKey(index).equals(key)) {
+                return NO_SLOT;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return NO_SLOT;
+        }
+    }
+
+    /**
+     * 栏位序号对应的键, used both for binding and for sizing so that the two always agree.
+     */
+    private static String slotKey(int position) {
+        return String.valueOf(position);
     }
 
     @NonNull
@@ -95,7 +152,7 @@
             // matches only key "3". Any exception in the loop is caught below, leaving the
             // placeholder.
             for (Map.Entry<String, String> entry : mBitmaps.entrySet()) {
-                if (entry.getKey().equals(String.valueOf(position))){
+                if (entry.getKey().equals(slotKey(position))){
                     final String url = entry.getValue();
                     Log.d("ReportInspec07Adapter",url);
                     // A key mapped to null leaves the placeholder in place.
